The language screen trusts its two resource arrays completely. If languageCodes is empty while the active locale name is empty, the screen crashes as it opens. If it is shorter than languageNames, the screen crashes while building the list. A blank code produces a row that looks selectable but can never be applied. The screen should open with whatever valid languages it has instead of crashing or showing dead rows.

When the active locale name is empty, initView indexes element 0 of languageCodes. The comment beside it already admits that an empty array throws there. buildLanguageItems runs its loop over names.length and reads codes[i] on every pass. A codes array shorter than the names array therefore throws ArrayIndexOutOfBoundsException, which the method's javadoc also states. Both arrays are resources, and each translation may override them separately. A mismatch in one locale's resources would take down the whole screen, including the way back out of a wrong language. A blank code is a quieter fault. Clicking its row sets selectedLocale to an empty string, and onBackPressed treats an empty selectedLocale as "no choice". The row gets checked, yet nothing is saved.

The fix stays inside the two places that read the arrays. In buildLanguageItems the loop bound becomes Math.min(names.length, codes.length), so only complete name and code pairs become rows. A pair whose code is blank after trimming is skipped before its LanguageInfo is built. The code is now read first, and the name is filled in only for pairs that are kept. In initView the fallback no longer takes element 0 blindly. It walks languageCodes and takes the first non-blank entry. Because blank codes are skipped in the list, the fallback must skip them too, or it could choose a locale that has no row. If no usable code exists, currentLocale stays empty and no row starts checked. Any click then yields a non-empty selectedLocale that differs from the empty currentLocale, so onBackPressed still applies the pick.

I considered padding the shorter array or inventing a name for an orphan code. Both would show rows the resources never described. Dropping incomplete pairs matches what the method already does with extra codes. The comment above the initView fallback and the javadoc of buildLanguageItems both describe the old throwing behaviour, so both get rewritten. onItemClick and onBackPressed need no change, because every row they can now see carries a real code.

Two examples. First, three names and two codes: today the loop throws at i = 2, and afterwards the list shows the first two languages. Second, an empty active locale with codes "" and "en": today currentLocale becomes "" and the blank row starts checked, because areEqual("", "") holds. Afterwards the blank row is left out, currentLocale becomes "en", and the "en" row starts checked. With well-formed arrays of equal length and no blank codes, the rows, their order and the initial check are the same as before.

A test should cover four cases. Names longer than codes, and codes longer than names, must both give min-length lists without throwing. A blank code must give no row. An empty codes array with an empty active locale must open with an empty list and an empty currentLocale.

@@ -88,12 +88,18 @@
       String localeName = WindowStyler.getActiveLocaleName(this);
       Checks.checkNotNullExpressionValue(localeName, "getActiveLocaleName(...)");
       this.currentLocale = localeName;
-      // An empty active locale name falls back to the first entry of languageCodes, so that row
-      // starts checked; an empty languageCodes array would throw here.
+      // An empty active locale name falls back to the first non-blank entry of languageCodes, so
+      // that row starts checked; with no such entry currentLocale stays empty and no row starts
+      // checked.
       if (localeName.length() == 0) {
-         String firstCode = this.getResources().getStringArray(R.array.languageCodes)[0];
-         Checks.checkNotNullExpressionValue(firstCode, "get(...)");
-         this.currentLocale = firstCode;
+         String[] codes = this.getResources().getStringArray(R.array.languageCodes);
+         Checks.checkNotNullExpressionValue(codes, "getStringArray(...)");
+         for (String code : codes) {
+            if (code != null && code.trim().length() != 0) {
+               this.currentLocale = code;
+               break;
+            }
+         }
       }
 
       this.setSupportActionBar(this.getBinding().toolbarInclude.toolbar);
@@ -196,8 +202,8 @@
    }
 
    /**
-    * Pairs names[i] with codes[i] by index. A codes array shorter than names throws
-    * ArrayIndexOutOfBoundsException, and any extra codes are ignored.
+    * Pairs names[i] with codes[i] by index, up to the shorter of the two arrays, so extra names or
+    * extra codes are ignored. Pairs whose code is blank are skipped.
     */
    public final List<SelectableItem> buildLanguageItems(Context context, String selectedLanguage) {
       Resources resources = context.getResources();
@@ -206,15 +212,21 @@
       String[] codes = resources.getStringArray(R.array.languageCodes);
       Checks.checkNotNullExpressionValue(codes, "getStringArray(...)");
       List<SelectableItem> items = new ArrayList<>();
-      int length = names.length;
+      int length = Math.min(names.length, codes.length);
 
       for (int i = 0; i < length; i++) {
+         String code = codes[i];
+         Checks.checkNotNullExpressionValue(code, "get(...)");
+         // A blank code could never be applied, since onBackPressed treats an empty choice as no
+         // choice, so its row is left out.
+         if (code.trim().length() == 0) {
+            continue;
+         }
+
          LanguageInfo info = new LanguageInfo();
          String name = names[i];
          Checks.checkNotNullExpressionValue(name, "get(...)");
          info.setName(name);
-         String code = codes[i];
-         Checks.checkNotNullExpressionValue(code, "get(...)");
          info.setCode(code);
          SelectableItem model = new SelectableItem(info);
          // Checks the row whose code equals selectedLanguage exactly; if none matches, no row
